A visual builder lists this bean's properties under their raw code names, such as cipherMode or RuntimeLicense, and gets no text from us saying what the bean is for. Someone filling in the property sheet has to read Java identifiers.

Every property should appear under a readable label, for example "Cipher mode", with abbreviations such as IV left intact. The bean itself should carry a one-sentence description. The programmatic property names, and the order in which the properties are reported, must stay as they are, because tools and saved designs may look properties up by name.

This class exists to tell builder tools how to present the Twofish bean, yet it does only part of that. It hands back an array of property descriptors, and the method that returns them gives none of them a label before doing so. FeatureDescriptor falls back to the programmatic name when no display name is set, so the name used in code is also what a person reads in the property sheet.

The bean as a whole has a similar gap. SimpleBeanInfo returns null for the bean descriptor, and the Introspector then builds a default one from the class. That default has a usable name, Twofish, but no description, so a builder that offers a tooltip for the bean can only repeat the name.

I want to set the display name and leave the name alone. The name is the key that tools use to find a property and that saved designs probably refer to, while the display name is meant purely for people. Code that calls getName keeps getting cipherMode. Code that calls getDisplayName gets the new text, and that is the visible difference being asked for.

One option is a setDisplayName call with a literal beside each descriptor, in the way other texts are probably set. That means thirteen more literals, nearly all of them just the property name with a space in it, and a property added later would silently go back to its raw name if someone forgot the call. Deriving the label from the name in one loop over the finished array covers all thirteen entries and any future one. The price is that the wording follows the identifier, which is acceptable because these identifiers are already ordinary words.

The derivation rule is small. The first character is upper-cased. After that, a capital that follows a non-capital starts a new word, so a space goes in front of it, and it is lower-cased unless the next character is also a capital. Everything else is copied. For cipherMode the present result of getDisplayName is "cipherMode". With the rule, the c becomes C, the M follows an r and is followed by an o, and the label comes out as "Cipher mode".

Abbreviations are the case that a naive split at every capital gets wrong. A property named IV would become "I v" or "I V". Under my rule the V follows a capital, so it is copied untouched and the label stays "IV". A name such as inputIV would give "Input IV", because the I is followed by another capital and keeps its case. The rule does not separate an abbreviation from a word that follows it, so IVLength would stay in one piece. None of the names in the array has that shape, so I prefer to state that runs of capitals are copied as they stand and keep the helper short.

Names that already begin with a capital need no special treatment. About stays "About", and RuntimeLicense becomes "Runtime license". There is one side effect: FeatureDescriptor also falls back to the display name when a property has no short description, so any property without its own description will show the readable label there as well. That seems better than the identifier, and nothing about how such a property is read, written or edited changes.

The loop belongs after the array is filled and before it is returned, inside the existing try. Setting a display name throws no checked exception, so the failure path is unaffected: if a descriptor cannot be built, the stack trace is still printed and null is still returned. In that case the Introspector falls back to reflection and the raw names come back, which I accept, since that path already loses all our descriptor information.

For the bean description I override getBeanDescriptor, construct the descriptor from beanClass and set only the short description, so the bean's own name remains Twofish. One thing still has to be checked. Some Java versions look for a customizer by the bean class name when no explicit descriptor is supplied, so if a class called TwofishCustomizer exists it would need to be passed to the BeanDescriptor constructor. I know of none. The comment on beanClass also needs a small correction, because it says every descriptor looks up accessors there, and a bean descriptor does not.

A test can go through getPropertyDescriptors directly and needs no builder. It should pin the label for cipherMode as "Cipher mode", for IV as "IV" and for RuntimeLicense as "Runtime license", and assert that getName on the same descriptors still returns the old strings in the same order. A second check should confirm that the bean descriptor refers to the Twofish class, keeps the name Twofish and has a short description that differs from that name.

@@ -2,23 +2,36 @@
  * Describes the Twofish bean's properties to JavaBeans introspection, pairing each property name
  * with its getter and setter by method name. The About, RuntimeLicense, cipherMode and paddingMode
  * properties also get custom editor classes, and the byte-array properties are flagged hidden.
+ * The labels that builders show are derived from the property names, and the bean itself carries
+ * a short description.
  */
 package braravik;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class TwofishBeanInfo extends SimpleBeanInfo {
 	/**
-	 * Every descriptor below looks up its accessor names on this class; a misspelled or absent
+	 * Every property descriptor below looks up its accessor names on this class; a misspelled or absent
 	 * method makes that constructor throw IntrospectionException.
 	 */
 	Class beanClass = Twofish.class;
 	public Image getIcon(int iconKind) {
 		// Returning null supplies no icon for any icon kind.
 		return null;
+	}
+
+	/**
+	 * Describes the bean as a whole. Only the short description is set here; the name stays the
+	 * one that BeanDescriptor takes from the class.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bean = new BeanDescriptor(beanClass);
+		bean.setShortDescription("Encrypts and decrypts files or messages with the Twofish algorithm.");
+		return bean;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -82,6 +95,11 @@
 			// A property left out of this array is not reported, even when Twofish has accessors
 			// for it.
 			PropertyDescriptor rv[] = {cipherMode, inputFile, inputMessage, iV, key, keyPassword, outputFile, outputMessage, overwrite, paddingMode, useHex, about, runtimeLicense };
+			// Only the label changes; getName still returns the programmatic name that tools use
+			// to look a property up.
+			for (int i = 0; i < rv.length; i++) {
+				rv[i].setDisplayName(toDisplayName(rv[i].getName()));
+			}
 			return rv;
 		} catch (IntrospectionException e) {
 			// One failed descriptor drops the whole set; returning null tells the Introspector to
@@ -90,4 +108,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a property name into a label for people: "cipherMode" becomes "Cipher mode". A run of
+	 * capitals is copied as it stands, so "IV" stays "IV".
+	 */
+	private static String toDisplayName(String name) {
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				label.append(Character.toUpperCase(c));
+			} else if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+				// A capital after a non-capital starts a new word. It keeps its case only when
+				// another capital follows, which marks an abbreviation.
+				boolean abbreviation = i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1));
+				label.append(' ');
+				label.append(abbreviation ? c : Character.toLowerCase(c));
+			} else {
+				label.append(c);
+			}
+		}
+		return label.toString();
+	}
 }
